Rendering a combined condition gets slow as the condition grows. Every level of an And/Or/Xor tree builds its own complete string and hands it to its parent, which copies it again into a larger one. For a long chain such as "A AND B AND C AND …", the total copying grows with the square of the chain's length. Condition texts are probably rebuilt whenever the tutor shows or lists them. Rendering should take time roughly proportional to the size of the result. The text must stay exactly the same for every bundle, including a null one.

Today `toString(LanguageBundle)` in `Combo` is a single concatenation. It renders `cond1.toString(lang)`, a space, `getLocalizedName(lang)`, another space and `cond2.toString(lang)`. When a subcondition is itself a `Combo`, that call runs the same concatenation one level down and returns a finished `String`. The parent then copies that string into its own result. Nothing is shared between levels. Each level allocates its own builder and its own result string.

For a tree that is deep on one side, the cost adds up quickly. Take ((A AND B) AND C) AND D. The innermost combo produces "A AND B". The next level copies those characters into "A AND B AND C". The top level copies all of that again into "A AND B AND C AND D". With n combos in a chain, the leftmost operand's text is copied n times, so total work grows quadratically. The number of temporary strings grows with n as well. `And`, `Or` and `Xor` are the only subclasses, and `toString` is final, so every combination tree goes through this one method. That makes it the right single place to fix the cost.

The remedy is to let the whole tree render into one shared `StringBuilder`. I keep the public `toString(LanguageBundle)` as the entry point and keep it final. It now creates one builder, asks the combo to append itself, and returns the builder's contents once. The appending is done by a new package-private final `appendTo(StringBuilder, LanguageBundle)`. It writes the first operand, then ' ', the localized name and ' ', then the second operand. A private static helper writes each operand. If the operand is a `Combo`, the helper recurses into that combo's `appendTo` with the same builder. Otherwise it appends the operand's own `toString(lang)`.

I considered two other approaches. One is to cache the rendered string in the combo. But the result depends on the `LanguageBundle` passed in, so a cache would need a key per bundle. It would also be a generic memoisation that does nothing for the first render. Another is to add an append method to `Condition` itself so that leaf conditions also write into the builder. That would touch the superclass and every leaf type, which is outside this class. Leaf texts are probably short anyway, so the copying that matters is the combo-within-combo copying. An `instanceof Combo` check in one helper removes that copying and leaves everything else alone.

The output has to stay identical. `toString` is final in `Combo`, so no subclass can render a nested combo differently from its `appendTo`. Recursing into `appendTo` therefore gives the same characters that `cond.toString(lang)` would give. `StringBuilder.append(String)` writes "null" for a null reference, exactly as string concatenation does. So if `getLocalizedName(lang)` ever returned null, the text would be unchanged. The spaces become char appends. That avoids two tiny string literals and does not change the characters. The constructor still rejects null subconditions, so the helper never receives a null operand.

Here is an example with a null bundle, where `getName()` returns AND and the leaves render as BOOLEAN, COLOR and SIZE. For (BOOLEAN AND COLOR) AND SIZE, the present code first builds "BOOLEAN AND COLOR" as its own string and then copies it into "BOOLEAN AND COLOR AND SIZE". The new code writes "BOOLEAN", " AND ", "COLOR", " AND " and "SIZE" straight into one builder and returns "BOOLEAN AND COLOR AND SIZE". The text is the same, with one intermediate string fewer. For a plain BOOLEAN AND COLOR, both versions return "BOOLEAN AND COLOR". The new one does a single append pass.

Recursion depth still grows with nesting depth, but each level now takes two stack frames instead of one. The present code recurses through `toString` once per nesting level, and the new code recurses through both `appendOperand` and `appendTo` once per nesting level. Very deep trees are somewhat more likely to overflow the stack than today. I keep `appendTo` package-private rather than protected. `And`, `Or` and `Xor` live in the same package and have no reason to override it, and making it final stops them from breaking the shared-builder contract.

The comments need updating. The javadoc of `toString` still correctly says the result is the concatenation of the subconditions with the operator. I add a sentence saying that nested combinations are written into one shared buffer instead of being rendered separately. The inline comment keeps its example, and I add a line explaining why a builder is used.

Tests should pin the output, not the mechanism. They should cover a single combo, left-deep and right-deep chains mixing `And`, `Or` and `Xor`, and both a real bundle and a null bundle. Each case should compare against the exact expected strings, such as "BOOLEAN AND COLOR AND SIZE". A long chain of a few hundred combos should still produce the expected text without a stack overflow at depths the old code handled.

@@ -43,6 +43,11 @@
      * Subclasses should implement <code>getName()</code> to
      * return a string with the logical operator.
      * <p>
+     * Subconditions that are combinations themselves are written
+     * into the same buffer instead of being rendered into separate
+     * strings first, so rendering a tree of combinations takes time
+     * proportional to the length of the result.
+     * <p>
      * See documentation of superclass (Condition) to know how
      * localization of condition names is performed.
      *  
@@ -52,7 +57,41 @@
         // Final, so every combination renders the same way and subclasses only supply getName().
         // With a null bundle, if getName() returns AND, subconditions BOOLEAN and COLOR give
         // "BOOLEAN AND COLOR".
-        return cond1.toString(lang) + " " + getLocalizedName(lang) + " " + cond2.toString(lang); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // The whole tree is rendered into one shared builder, so nested combinations do not
+        // build and copy an intermediate string at every level.
+        StringBuilder buffer = new StringBuilder();
+        appendTo(buffer, lang);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the string representation of this condition to the
+     * given buffer, producing exactly the same text as
+     * <code>toString(LanguageBundle)</code>.
+     * 
+     * @param buffer Buffer that receives the text.
+     * @param lang Language bundle used to localize condition names.
+     */
+    final void appendTo(StringBuilder buffer, LanguageBundle lang) {
+        appendOperand(buffer, cond1, lang);
+        buffer.append(' ').append(getLocalizedName(lang)).append(' ');
+        appendOperand(buffer, cond2, lang);
+    }
+
+    /**
+     * Appends a subcondition to the buffer, recursing into it without
+     * an intermediate string when it is a combination itself.
+     * 
+     * @param buffer Buffer that receives the text.
+     * @param cond Subcondition to append (never null).
+     * @param lang Language bundle used to localize condition names.
+     */
+    private static void appendOperand(StringBuilder buffer, Condition cond, LanguageBundle lang) {
+        if (cond instanceof Combo) {
+            ((Combo) cond).appendTo(buffer, lang);
+        } else {
+            buffer.append(cond.toString(lang));
+        }
     }
 
     /**
